Screens built on the base view model fragment can only bind their view model to one fixed layout variable. A layout that declares it under another variable never receives it, without any error. Let each screen choose the variable, leaving existing screens working untouched.

When the view is created, the base fragment calls setVariable(41, mViewModel) on the inflated binding. The 41 is the generated id of one particular layout variable, so every subclass is tied to layouts that declare their view model under exactly that variable. setVariable reports an unknown id only through its boolean result, and that result is dropped here, so a mismatched layout just renders with an empty view model.

The class already asks subclasses for what differs between screens, getViewModel() being one example, so the variable id fits as one more overridable method. Making it abstract would break the many fragments that extend this class, so it needs a default of 41. A subclass could instead call setVariable itself after super.onViewCreated, but the base would still push the view model at id 41 first. If the layout uses 41 for something of another type, the generated binding would probably fail on a cast at that point, before the subclass gets its turn. Asking for the id before the single setVariable call avoids that.

Take a layout whose view model variable has id 57 and which has no variable 41. Today setVariable(41, mViewModel) returns false and variable 57 stays null. With an override returning 57, the call becomes setVariable(57, mViewModel) and the layout gets its view model. A fragment without an override still ends up at setVariable(41, mViewModel), the same as now. A wrong id from an override is still ignored silently; I leave that alone, because throwing on a false result could break an existing screen whose layout declares no view model at all.

The method runs each time the view is created, so it should simply return a constant, normally the one from the generated BR class, since those numbers can shift when layouts change. A test should pin down two cases: a fragment without an override binds at 41, and one with an override binds at its own id with nothing sent to 41.

@@ -50,6 +50,19 @@
      */
     public abstract VM getViewModel();
 
+    /**
+     * Get binding id of the layout variable that receives the view model.
+     * <p>
+     * Override this when the layout declares its view model under another variable, and return the
+     * matching constant of the generated BR class. It is read each time the view is created.
+     *
+     * @return binding variable ID.
+     */
+    protected int getViewModelVariableId() {
+        // 41 is the generated binding id of the view model variable most layouts share.
+        return 41;
+    }
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +85,8 @@
     public void onViewCreated(@NonNull final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // 41 is the generated binding id of the view model variable.
-        mViewDataBinding.setVariable(41, mViewModel);
+        // The fragment picks the variable, so the view model is never set on an unrelated one.
+        mViewDataBinding.setVariable(getViewModelVariableId(), mViewModel);
         // Binding to the view lifecycle stops LiveData updates when the view is destroyed, even
         // while the fragment lives on in the back stack.
         mViewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
